The click-decision listener repeats itself throughout. It parses the server's `milliseconds_since_epoch` three times to get the same remaining time, and it works out minutes and seconds twice. It fetches the launch intent for every extra and hides the loading indicator separately in each branch. Two branches show the identical hourly-limit toast, and the gift extras are copied one size at a time.

Please simplify this so each value is computed once and each outcome is written once. Toasts, extras, requests, formatted texts and their order must stay exactly the same for every input.

When the user snapshot exists, the listener reads `lastclicktime` and computes `res`, the time left in the one-hour window. It does this by parsing `milliseconds_since_epoch` out of the JSON reply. It then parses that same string again in the condition that chooses between `sr_text` and `lr_text`, and a third time in the condition that decides whether an hour has passed. Each time the expression is `3600000L - (now - lastclicktime)`, which is exactly `res`. The value cannot change between these reads because nothing between them writes to `response`. The repeated parsing is pure duplication, and the field's own doc comment admits as much.

The formatting has the same problem. The seconds-beyond-the-minute term, `TimeUnit.MILLISECONDS.toSeconds(res) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(res))`, is written out in full in both branches. The minutes term is buried inside it. I want `minutes` and `seconds` computed once as locals, with each branch passing only what its format string needs: `seconds` for `sr_text`, and `minutes` then `seconds` for `lr_text`. The values are the same longs as today, so the text placed in `remainingTimeText` cannot differ.

The limit checks are nested three deep. Two of the resulting leaves are byte-for-byte the same: hide `avi`, then toast `hourlylimit_text1 + remainingTimeText`. One leaf is reached when the hourly count is at or above `hourlimit`. The other is reached when the count is below it but `res` is not negative. Only the combination "count below the limit and `res < 0`" issues the request. That is a single condition, `user.getClickcount() < hourlimit && res < 0L`, with the toast in its else branch.

The short-circuit keeps the evaluation order as it is. The hourly count is checked first, and the time check only runs when the count passes, just as the inner `if` only ran inside the outer one.

`avi.setVisibility(4)` appears in all four outcomes: request, hourly toast for either reason, and lifetime toast. I will call it once, after the remaining-time text is formatted and before the limits are compared. Nothing between that point and the old call sites touches the view. Reading intent extras and comparing longs have no effect on visibility, so the indicator ends up hidden in exactly the same cases.

Those cases are every path that gets past the parse and the formatting. A `JSONException` from `response.getString` still fires before the indicator is touched, because the parse still happens first. The missing-snapshot path still leaves `avi` alone. The comment that explains 4 as `View.INVISIBLE` moves with the call. The class header currently says avi is hidden "only when all three pass", which was already misleading, and I will correct it to say that every outcome hides it.

For the `reklimit`, `hourlimit` and `reklink` reads I will keep the activity's launch intent in a local `Intent`. `Intent` is already imported, and `getIntent()` hands back the same object for all three reads within one synchronous callback. The defaults of 1000 and 5 stay as written, and so do the comparisons: `<` against the lifetime limit, `<` against the hourly limit, and `< 0L` for the elapsed hour.

I deliberately leave the reads inside the nested Firebase callbacks alone. Those run later, and today they call `getIntent()` at that later moment. Reusing an intent captured earlier could, in principle, pick up a different intent if the activity replaced its own in between. So for the gift extras I only fold the five copy lines into a loop over the sizes "50", "100", "250", "500" and "1000". Each iteration still calls `getIntent().getStringExtra("gift" + size)` at callback time and stores it under the same key, in the same order. The keys are what the purchase screen reads, so they must not change.

I considered pulling the repeated `parentCallback.rewardClickListener.activity` chain into a local too, since it is the loudest repetition in the file. That would mean naming the activity's class, and I would rather not tie this listener to a type it has never referred to. The intent is safe to name because `Intent` is already used here. The kampanya, tutar and durum extras come from distinct getters on `Others`, so a loop would need reflection or a lookup table that is harder to read than the lines it replaces. I leave them as they are. I also keep the lifetime branch, with its `others` read and user re-read, structurally unchanged. It has no duplicated decisions, only long argument lists.

First example: server time 10,000,000 and `lastclicktime` 7,000,000. Both now and before, `res` is 600,000. That is not below 60,000, so `lr_text` is formatted with 10 minutes and 600 − 600 = 0 seconds. With a total of 3 clicks against the default 1000 and 2 hourly clicks against 5, today's code enters both outer branches, finds `res` not negative, hides `avi` and shows the hourly toast. Under the new lines `avi` is hidden first, the combined condition is false because `res < 0L` fails, and the same toast appears with the same text.

Second example: server time 11,000,000 with the same `lastclicktime`. `res` is 3,600,000 − 4,000,000 = −400,000. That is below 60,000, so `sr_text` is used. `toSeconds` gives −400 and `toMinutes` truncates to −6, whose seconds are −360, so the argument is −40. This odd negative value is what the current code formats too, and computing it through the shared `minutes` local yields the identical −40.

With 2 hourly clicks the combined condition is true, and the GET to `reklink` goes out with the same `ClickResponseListener` and `EmptyErrorListenerC`. If the hourly count were 5 instead, the old code reached the outer else of the hourly check. The new code fails the first operand of `&&`, and both show the same hourly toast.

A test for this listener should drive a mocked snapshot and reply through the three outcomes: lifetime limit reached, hourly limit reached with `res` both negative and positive, and all checks passing. It should assert that `avi` ends up invisible in each, that `remainingTimeText` matches for a value under and a value over one minute, and that the request is built only in the passing case. On the purchase path it should confirm that the intent carries `gift50` through `gift1000` copied from the launch intent under the unchanged keys.

Callers are not affected. The only construction site passes the callback and the parsed reply to the two-argument constructor, and that constructor and both public fields stay as they are. The `onCancelled` bodies remain empty. No Firebase paths, extra names, request method or format strings change, so nothing stored on the server or read by the purchase screen depends on the new shape.

@@ -2,8 +2,8 @@
  * Decides from the user's stored record and the server time whether a reward click may go ahead.
  * It first formats the time left in the one-hour window into remainingTimeText. It then checks, in
  * order, the lifetime limit (reklimit, default 1000), the hourly count (hourlimit, default 5) and
- * whether an hour has passed since lastclicktime. Only when all three pass does it hide avi and
- * request reklink again, with ClickResponseListener taking the reply. When the lifetime limit is
+ * whether an hour has passed since lastclicktime. Every outcome hides avi; only when all three pass
+ * does it request reklink again, with ClickResponseListener taking the reply. When the lifetime limit is
  * reached, it reads the others node and may launch the credit purchase screen.
  */
 package com.gardarel.boostlike;
@@ -33,8 +33,8 @@
      */
     public final ClickResponseCallback parentCallback;
     /**
-     * The server reply. milliseconds_since_epoch is parsed again at each use instead of being kept
-     * in a local.
+     * The server reply. milliseconds_since_epoch is parsed once per snapshot into the time left in
+     * the hour.
      */
     public final JSONObject response;
 
@@ -51,47 +51,41 @@
                 // 3,000,000 = 600,000 ms, which is ten minutes. res turns negative once more than
                 // an hour has passed.
                 long res = 3600000L - (Long.parseLong(response.getString("milliseconds_since_epoch")) - lastclicktime);
+                // Whole minutes left and the seconds beyond them. Example: res 125,000 gives
+                // 2 minutes and 125 - 120 = 5 seconds.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(res);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(res) - TimeUnit.MINUTES.toSeconds(minutes);
                 // With under a minute left, only seconds are formatted, with sr_text. Otherwise
-                // minutes and leftover seconds are formatted with lr_text. Example: res 125,000
-                // gives 2 minutes and 125 - 120 = 5 seconds.
-                if (3600000L - (Long.parseLong(response.getString("milliseconds_since_epoch")) - lastclicktime) < 60000L) {
-                    parentCallback.rewardClickListener.activity.remainingTimeText = String.format(parentCallback.rewardClickListener.activity.sr_text,
-                            TimeUnit.MILLISECONDS.toSeconds(res) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(res)));
+                // minutes and leftover seconds are formatted with lr_text.
+                if (res < 60000L) {
+                    parentCallback.rewardClickListener.activity.remainingTimeText = String.format(parentCallback.rewardClickListener.activity.sr_text, seconds);
                 } else {
-                    parentCallback.rewardClickListener.activity.remainingTimeText = String.format(parentCallback.rewardClickListener.activity.lr_text,
-                            TimeUnit.MILLISECONDS.toMinutes(res),
-                            TimeUnit.MILLISECONDS.toSeconds(res) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(res)));
+                    parentCallback.rewardClickListener.activity.remainingTimeText = String.format(parentCallback.rewardClickListener.activity.lr_text, minutes, seconds);
                 }
+
+                // 4 is View.INVISIBLE. Every outcome below hides the loading indicator, so it is
+                // done once before the limits are checked.
+                parentCallback.rewardClickListener.activity.avi.setVisibility(4);
+                Intent launchIntent = parentCallback.rewardClickListener.activity.getIntent();
 
                 // The lifetime limit comes from the reklimit extra, 1000 if absent. A total at or
                 // above it takes the else branch at the bottom.
-                if (user.getTotalclickcount() < parentCallback.rewardClickListener.activity.getIntent().getLongExtra("reklimit", 1000L)) {
-                    // The hourly limit comes from hourlimit, 5 if absent. At or above it, the
-                    // hourly-limit toast shows the remaining time.
-                    if (user.getClickcount() < parentCallback.rewardClickListener.activity.getIntent().getLongExtra("hourlimit", 5L)) {
-                        // A negative remaining time means more than 3,600,000 ms have passed since
-                        // lastclicktime, so the click proceeds with a new GET to reklink.
-                        if (3600000L - (Long.parseLong(response.getString("milliseconds_since_epoch")) - lastclicktime) < 0L) {
-                            // 4 is View.INVISIBLE, which hides the loading indicator before the
-                            // next request.
-                            parentCallback.rewardClickListener.activity.avi.setVisibility(4);
-                            Volley.newRequestQueue(parentCallback.rewardClickListener.activity).add(new StringRequest(0,
-                                    parentCallback.rewardClickListener.activity.getIntent().getStringExtra("reklink"),
-                                    new ClickResponseListener(parentCallback.rewardClickListener.activity), new EmptyErrorListenerC()));
-                        } else {
-                            // Still inside the hour: the toast joins hourlylimit_text1 with the
-                            // remaining-time text formatted above.
-                            parentCallback.rewardClickListener.activity.avi.setVisibility(4);
-                            Toast.makeText(parentCallback.rewardClickListener.activity, parentCallback.rewardClickListener.activity.hourlylimit_text1 + parentCallback.rewardClickListener.activity.remainingTimeText, Toast.LENGTH_LONG).show();
-                        }
+                if (user.getTotalclickcount() < launchIntent.getLongExtra("reklimit", 1000L)) {
+                    // The hourly limit comes from hourlimit, 5 if absent. The click proceeds with a
+                    // new GET to reklink only when the count is below it and more than 3,600,000 ms
+                    // have passed since lastclicktime, which makes res negative.
+                    if (user.getClickcount() < launchIntent.getLongExtra("hourlimit", 5L) && res < 0L) {
+                        Volley.newRequestQueue(parentCallback.rewardClickListener.activity).add(new StringRequest(0,
+                                launchIntent.getStringExtra("reklink"),
+                                new ClickResponseListener(parentCallback.rewardClickListener.activity), new EmptyErrorListenerC()));
                     } else {
-                        parentCallback.rewardClickListener.activity.avi.setVisibility(4);
+                        // Hourly count reached, or still inside the hour: the toast joins
+                        // hourlylimit_text1 with the remaining-time text formatted above.
                         Toast.makeText(parentCallback.rewardClickListener.activity, parentCallback.rewardClickListener.activity.hourlylimit_text1 + parentCallback.rewardClickListener.activity.remainingTimeText, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Lifetime limit reached: after adlimit_text is shown, the flow turns to
                     // offering credits.
-                    parentCallback.rewardClickListener.activity.avi.setVisibility(4);
                     Toast.makeText(parentCallback.rewardClickListener.activity, parentCallback.rewardClickListener.activity.adlimit_text, Toast.LENGTH_LONG).show();
                     // Reads the others node once for the sale settings and prices used below.
                     parentCallback.rewardClickListener.activity.database.getReference("others").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -144,11 +138,9 @@
                                                 intent.putExtra("durum1000", others.getDurum1000());
                                                 // The gift extras are copied from this activity's
                                                 // own launch intent, not from the user record.
-                                                intent.putExtra("gift50", parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift50"));
-                                                intent.putExtra("gift100", parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift100"));
-                                                intent.putExtra("gift250", parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift250"));
-                                                intent.putExtra("gift500", parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift500"));
-                                                intent.putExtra("gift1000", parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift1000"));
+                                                for (String size : new String[]{"50", "100", "250", "500", "1000"}) {
+                                                    intent.putExtra("gift" + size, parentCallback.rewardClickListener.activity.getIntent().getStringExtra("gift" + size));
+                                                }
                                                 intent.putExtra("totalordervalue", user.getTotalordervalue());
                                                 intent.putExtra("userderece", user.getUserderece());
                                                 intent.putExtra("hediyedurum", others.getHediyedurum());
